Callers pass capType "1" to mean "just tell me what device this is, don't navigate", and the method's own documentation promises that. Today that promise holds only for some device codes. A mac= code still opens the equipment bind screen, even when the caller is already that screen. A health card still stores the card number and opens the signed-doctor list. A phone-number code still starts an account lookup that can open a profile.

In that mode, no scan should open any screen. Device codes should come back as "number&type". Phone accounts and health cards should be reported as unrecognized codes. Behaviour without capType "1" must not change.

The method has two modes, selected by capType. With "1" it is meant to parse only: the javadoc says it returns "编号&设备类型" and does not jump to the bind screen. With anything else, including the null that the home tab passes, it acts on the code. The equipment management screen and the equipment bind screen both call it with "1" and keep the returned string as a device number. So these callers depend on the parse-only promise being kept everywhere.

The 13- and 16-character branches and the five ftype branches keep it. Each one checks `!StringUtils.isEmpty(capType) && "1".equals(capType)` and either builds "number&type" into strResult or opens EquipmentBindDetailActivity.

Three branches ignore capType altogether.

The mac= branch always opens the bind screen with type "05" and returns "MAC&05". Its own comment says capType is not consulted. When the bind screen itself scans a blood-pressure or thermometer MAC, a second bind screen is pushed on top of it, and the caller also receives the value.

The HEALTHCARD_ branch decodes the card, writes it into the login user record when one exists, opens SignDoctorsListActivity and returns null. A device screen scanning the wrong card therefore lands the user in the doctor list, and the caller gets null instead of a string.

The 11-character branch calls doGetUserModelByFaccount. Its callback opens FriendDetailInfoActivity or, through doGetDoctorDetailInfo, DoctorInfoActivity, and the method returns "".

What I want is for parse-only mode to be total: nothing opens and nothing is stored. Each branch should answer in the only way that makes sense to a caller looking for a device. The MAC branch is a device, so it returns "AA:BB:CC:DD:EE:FF&05" exactly as today, just without opening anything. A health card and a phone account are not devices. For them the honest answer is the same one an unrelated QR code gets: the label_scan_1 toast and "". The health-card check has to sit before EncryptDES.decode and before setHealthcard_card_no. Otherwise scanning a card from the device screen would still overwrite the stored card number, which is a side effect the caller never asked for.

Outside parse-only mode every branch must behave exactly as now. The mac= branch still opens the bind screen and still returns codes + "&05". The health card still returns null after opening the doctor list. The phone number still triggers the lookup. The home tab ignores the return value anyway, but I keep the values the same so that nothing else that might read them shifts.

While touching this I want the capType test to live in one place rather than the nine copies it has now. I add a small isParseOnly(capType) holding the existing expression unchanged and compute it once into a local parseOnly. Then I add bindOrReturn(context, number, equType, parseOnly). In parse-only mode it returns number + "&" + equType. Otherwise it opens the bind screen through openBindScreen and returns "". That is precisely the pair of behaviours each device branch spells out by hand today, so the branches shrink to one line each. The MAC branch uses openBindScreen directly under `if(!parseOnly)`, because it must return its value in both modes and bindOrReturn would turn the non-parse-only result into "".

I considered only patching the three misbehaving branches and leaving the duplicated blocks alone. But the duplication is exactly how the MAC branch drifted out of line. One more hand-written Intent block for a future device type would drift the same way. Routing every device branch through one helper makes the mode impossible to forget. I also considered adding a separate boolean parameter for "no navigation". I rejected that because capType "1" already means this and is documented as such. A second switch would leave callers unsure which one wins.

The helpers are private statics, so no caller-facing name changes. The three call sites compile as before. The intent extras keep their keys "scan_no" and "equ_type" and the same type codes, so the bind screen reads what it reads today.

A few examples make the difference concrete. Take "…sqws.net?number=1234567890123" with capType "1". The payload is 13 characters, so it is not decoded. Today and afterwards the result is "1234567890123&01" with no screen. With capType null it opens the bind screen with "01" and returns "" in both versions. Now take "mac=A1B2C3D4E5F6" with capType "1". Today it opens the bind screen and returns "A1:B2:C3:D4:E5:F6&05". Afterwards it returns the same string and opens nothing. A "HEALTHCARD_…" code with capType "1" today stores the decoded card, opens the doctor list and returns null. Afterwards it shows the label_scan_1 toast, stores nothing and returns "".

Edge cases stay where they were. A 16-character payload starting with something other than 0, 1 or 2 still matches no branch, shows no toast and returns "". A MAC shorter than twelve characters still throws in substring before the new check matters, and lands in the catch with the toast. An 11-character payload reached only via decoding is rejected in parse-only mode before any network call, so no callback can fire later against a screen that is expecting a device. Length is still tested before ftype, so an 11-, 13- or 16-character payload with an ftype follows its length branch in both modes.

Several comments have to change because they become false. These are the file header sentence about 11-character payloads, the javadoc for capType, the strResult comment, the MAC comment that says capType is not consulted, and the health-card comment about returning null. I also fold the 13-character branch's explanation of the two modes into bindOrReturn, where it now applies.

A test should pin down the following. Parse-only mode returns "MAC&05" for a twelve-character MAC and starts no activity. It returns "" with a toast, and leaves the login record untouched, for a health card. It returns "" without calling the friend service for an 11-character payload. Each device length and ftype yields the same "number&type" as before. With capType null the MAC branch still starts the bind activity and returns the MAC string, and the health-card branch still returns null.

@@ -4,7 +4,9 @@
  * stored before the signed-doctor list opens. toResultPageByCode removes newlines and rejects
  * strings that contain none of four marker substrings. It then extracts a payload from a URL
  * parameter, a mac= prefix or a HEALTHCARD_ prefix, and dispatches on the payload's length or its
- * ftype suffix. An 11-character payload goes to doGetUserModelByFaccount, whose success callback
+ * ftype suffix. With capType "1" nothing is opened or stored: device codes come back as
+ * "number&type", and phone accounts and health cards get the unrecognized-code toast instead.
+ * Otherwise an 11-character payload goes to doGetUserModelByFaccount, whose success callback
  * may chain into doGetDoctorDetailInfo; both callbacks act only when the result code is "1". Every
  * screen is opened with context.startActivity and no extra intent flags, so the caller needs a
  * context that can start activities directly, such as an Activity.
@@ -41,13 +43,15 @@
      *
      * @param context
      * @param code  扫描完成后获得的字符串
-     * @param capType 为"1"时只返回"编号&设备类型"，不跳转绑定界面
+     * @param capType 为"1"时只解析：设备码返回"编号&设备类型"，不跳转任何界面；手机号和联卡提示无法识别
      */
     public static String toResultPageByCode(Context context, String code , String capType) {
-        // Stays empty unless capType is "1" and a device branch builds "number&type". The mac= and
-        // HEALTHCARD_ branches return their own values; navigation, rejected codes and caught
-        // exceptions all leave it empty.
+        // Stays empty unless capType is "1" and a device branch builds "number&type". The mac=
+        // branch returns its own value, and so does HEALTHCARD_ outside parse-only mode;
+        // navigation, rejected codes and caught exceptions all leave it empty.
         String strResult = "";
+        // capType "1" means parse only: no branch may open a screen or store anything.
+        boolean parseOnly = isParseOnly(capType);
         // Blank or whitespace-only input gets the same toast as an unrecognized code, and the
         // method returns "".
         if(StringUtils.isTrimEmpty(code)){
@@ -88,15 +92,20 @@
                             + codes.substring(6,8) + ":"
                             + codes.substring(8,10) + ":"
                             + codes.substring(10,12);
-                    // capType is not consulted in this branch: the bind screen opens with type
-                    // "05", and the method also returns "MAC&05".
-                    Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                    intent.putExtra("scan_no",codes);
-                    intent.putExtra("equ_type", "05");
-                    context.startActivity(intent);
+                    // The method returns "MAC&05" in both modes. In parse-only mode that is all it
+                    // does; otherwise the bind screen also opens with type "05".
+                    if(!parseOnly){
+                        openBindScreen(context, codes, "05");
+                    }
                     return codes + "&05";
                 } else if (codes.contains("HEALTHCARD_")) {
                         //处理联卡截取逻辑
+                        // A health card is not a device, so parse-only callers get the
+                        // unrecognized-code toast and "" before anything is decoded or stored.
+                        if(parseOnly){
+                            ToastSimple.show(context, context.getString(R.string.label_scan_1));
+                            return "";
+                        }
                         codes = codes.replace("HEALTHCARD_", "");
                         // The text after the prefix is passed through EncryptDES.decode, and the
                         // result is used as the card number.
@@ -111,8 +120,8 @@
                         }
                         Intent intent = new Intent(context, SignDoctorsListActivity.class);
                         context.startActivity(intent);
-                        // Returns null rather than "", so callers that read the result must handle
-                        // null for health-card codes.
+                        // Outside parse-only mode this returns null rather than "", so callers
+                        // that read the result must handle null for health-card codes.
                         return null;
                 }
                 // A "&ftype=" suffix is split off at its last occurrence, and such numbers skip
@@ -128,98 +137,40 @@
                 }
                 // Length is tested before ftype. A payload of 11, 13 or 16 characters therefore
                 // follows its length branch even when an ftype was given; the ftype branches only
-                // see other lengths.
+                // see other lengths. Every device branch goes through bindOrReturn, which gives
+                // "number&type" in parse-only mode and otherwise opens the bind screen and gives "".
                 if (codes.length() == 11){ //11位手机号码，查询用户信息，打开用户详情页
+                    // A phone account is not a device, so parse-only callers get the
+                    // unrecognized-code toast and "" instead of a lookup that opens a profile.
+                    if(parseOnly){
+                        ToastSimple.show(context, context.getString(R.string.label_scan_1));
+                        return "";
+                    }
                     doGetUserModelByFaccount(context, codes);
                 } else if (codes.length() == 13){ //13位的IMEI，跳转到绑定界面
-                    // With capType "1" the method returns "number&01" and opens nothing. Any other
-                    // capType, including null, opens the bind screen, and the method returns "".
-                    if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                        strResult = codes+"&01";
-                    }else{
-                        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                        intent.putExtra("scan_no",codes);
-                        intent.putExtra("equ_type", "01");
-                        context.startActivity(intent);
-                    }
+                    strResult = bindOrReturn(context, codes, "01", parseOnly);
                 } else if(codes.length() == 16){ //16位设备编号，首位表示设备类型，跳转到绑定界面
                     // The first character selects the device type and is stripped, so the bound
                     // number has 15 characters; for example, "2" followed by 15 characters binds
                     // those 15 as type 03. A first character other than 0, 1 or 2 matches no
                     // branch: no screen opens, no toast shows, and "" is returned.
                     if(codes.startsWith("0")){//以0开头，血糖仪
-                        if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                            strResult = codes.substring(1)+"&04";
-                        }else{
-                            Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                            intent.putExtra("scan_no",codes.substring(1));
-                            intent.putExtra("equ_type", "04");
-                            context.startActivity(intent);
-                        }
+                        strResult = bindOrReturn(context, codes.substring(1), "04", parseOnly);
                     }else if(codes.startsWith("1")){//^1 手机IMEI
-                        if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                            strResult = codes.substring(1)+"&01";
-                        }else{
-                            Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                            intent.putExtra("scan_no",codes.substring(1));
-                            intent.putExtra("equ_type", "01");
-                            context.startActivity(intent);
-                        }
+                        strResult = bindOrReturn(context, codes.substring(1), "01", parseOnly);
                     }else if(codes.startsWith("2")){//^2 血压计
-                        if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                            strResult = codes.substring(1)+"&03";
-                        }else{
-                            Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                            intent.putExtra("scan_no",codes.substring(1));
-                            intent.putExtra("equ_type", "03");
-                            context.startActivity(intent);
-                        }
+                        strResult = bindOrReturn(context, codes.substring(1), "03", parseOnly);
                     }
                 } else if(ftype.equals(Dictionary.F_BIOLAND_DEVICE)){//Bioland 血压计
-                    if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                        strResult = codes+"&02";
-                    }else{
-                        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                        intent.putExtra("scan_no",codes);
-                        intent.putExtra("equ_type", "02");
-                        context.startActivity(intent);
-                    }
+                    strResult = bindOrReturn(context, codes, "02", parseOnly);
                 } else if (ftype.equals(Dictionary.F_BIOLAND_XTY)) { //Bioland 血糖仪
-                    if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                        strResult = codes+"&04";
-                    }else{
-                        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                        intent.putExtra("scan_no",codes);
-                        intent.putExtra("equ_type", "04");
-                        context.startActivity(intent);
-                    }
+                    strResult = bindOrReturn(context, codes, "04", parseOnly);
                 } else if (ftype.equals(Dictionary.F_BIOLAND_XYJ)) { //Bioland 血氧计
-                    if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                        strResult = codes+"&03";
-                    }else{
-                        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                        intent.putExtra("scan_no",codes);
-                        intent.putExtra("equ_type", "03");
-                        context.startActivity(intent);
-                    }
+                    strResult = bindOrReturn(context, codes, "03", parseOnly);
                 } else if (ftype.equals(Dictionary.F_ZSZJ_DGN_YTJ)) {//ZSZJ 血压、血氧、体温一体机
-                    if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                        strResult = codes+"&07";
-                    }else {
-                        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                        intent.putExtra("scan_no", codes);
-                        intent.putExtra("equ_type", "07");
-                        context.startActivity(intent);
-                    }
+                    strResult = bindOrReturn(context, codes, "07", parseOnly);
                 } else if (ftype.equals(Dictionary.F_ZSZJ_XTNS)) {//ZSZJ 睡眠设备
-                    if(!StringUtils.isEmpty(capType) && "1".equals(capType)){
-                        strResult = codes+"&06";
-                    }else{
-                        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
-                        intent.putExtra("scan_no", codes);
-                        intent.putExtra("equ_type", "06");
-                        context.startActivity(intent);
-                    }
+                    strResult = bindOrReturn(context, codes, "06", parseOnly);
                 } else { //当做是普通的二维码
                     ToastSimple.show(context, context.getString(R.string.label_scan_1));
                     return strResult;
@@ -230,6 +181,35 @@
             }
         }
         return strResult;
+    }
+
+    /**
+     * capType为"1"时只解析，不跳转任何界面
+     */
+    private static boolean isParseOnly(String capType) {
+        return !StringUtils.isEmpty(capType) && "1".equals(capType);
+    }
+
+    /**
+     * 设备码处理：只解析时返回"编号&设备类型"，不打开任何界面；
+     * 否则（capType为null或其他值）打开绑定界面并返回""
+     */
+    private static String bindOrReturn(Context context, String number, String equType, boolean parseOnly) {
+        if (parseOnly) {
+            return number + "&" + equType;
+        }
+        openBindScreen(context, number, equType);
+        return "";
+    }
+
+    /**
+     * 打开设备绑定界面
+     */
+    private static void openBindScreen(Context context, String number, String equType) {
+        Intent intent = new Intent(context, EquipmentBindDetailActivity.class);
+        intent.putExtra("scan_no", number);
+        intent.putExtra("equ_type", equType);
+        context.startActivity(intent);
     }
 
     /**
